The kit can start a vibration for an incoming call, and the pattern can be set to loop, but nothing in the kit ends it. A looping ring keeps going after the call is answered or declined, and even after the kit is released.

Native code should be able to stop the vibration at any moment, and to start one that ends by itself after a given number of milliseconds when nobody reacts. Releasing the kit should also end a vibration it started. A later start replaces the earlier one along with its time limit. Existing start calls keep working as they do today.

The kit has one vibration entry point, startVibrate, marked for native callers. It fetches the system Vibrator from mContext, calls vibrate with the pattern and the repeat index, and returns. The Vibrator lives only in the local variable vb, so once the method returns the kit has no record that anything is vibrating. The comment beside the call says what repeat means: an index to loop from, or -1 to play once. With any valid index the platform keeps the pattern going until something cancels it, and the kit never does.

For a call that is the normal case, not a corner. Take a pattern of 0, 1000, 1000 with repeat 0: one second on, one second off, over and over. Under the present lines it keeps running after the user answers, and release only drops the context and the singleton around it. Native code then has no kit call left that could silence the phone. With a 30000 ms limit, the same pattern runs about fifteen rounds and is then cancelled. Without a limit, it runs until a stop call or release.

So I want two ways out and one safety net. An explicit stopVibrate covers answering and declining. A start with a time limit covers the unanswered call, where native code would otherwise need its own timer. Release covers the app that tears the kit down while still ringing. All three share one piece of state, the Vibrator that was last used, which I keep in activeVibrator.

I hold on to that Vibrator instead of asking the context for a new one when stopping. Cancelling is meant for the object that began the vibration, and keeping it also tells me whether the kit ever started one. If it is null, stopVibrate does nothing, so releasing a kit that never vibrated cannot cut short something the app does with its own Vibrator. It also means stopping does not depend on mContext, so release can clear the context first and stop afterwards.

For the limit I use a Handler on the main looper. Native callers may arrive on threads without a looper of their own, so a handler bound to the calling thread is not safe. I considered shaping the limit into the pattern itself, by unrolling it until the time is used up and passing -1, but that rewrites the caller's pattern and still needs an explicit stop. I also leave startVibrate's signature alone and give the limited variant its own name, startVibrateWithTimeout, since an overload would probably complicate how native code looks the method up.

The subtle part is a second start. Suppose a ring begins with a 30000 ms limit and, 20000 ms in, startVibrate is called again. The platform replaces the old vibration, but a timer left over from it would kill the new one ten seconds later. So startVibrate drops any pending limit once its own vibrate call has returned. The order matters: vibrate throws on a repeat index outside the pattern, and in that case the earlier ring and its limit should both stay in force.

Removing the callback is not quite enough, because the main thread may already have begun running it when another thread starts a new ring. I make the start and stop methods synchronized, and the timeout task takes the same lock and compares itself with vibrateTimeout before stopping anything. A stale task finds another value there, or null, and leaves the current vibration alone.

A few inputs need a decision. A timeout of zero or less sets no limit, so the call behaves like startVibrate. If there is no context, startVibrate returns early and activeVibrator stays null, so no timer is posted either. A pattern played once with repeat -1 may end well before its limit; the later cancel then has nothing of the kit's left to stop. It could still touch a vibration the app started meanwhile through the same Vibrator object, which I accept, because the platform gives no signal that a pattern has ended.

The handler counts uptime, so a device that falls into deep sleep could stretch the limit; while the motor is driven this probably does not happen. Cancelling needs the same VIBRATE permission as starting, and activeVibrator is only set after a successful start, so I suppress the lint check on stopVibrate instead of spreading the requirement to release. As for the rest of the program, ForegroundService reads the extra keys and NERtcCore reads mCacheReport, and neither is affected.

A test with a fake Vibrator should pin down five things: stopVibrate cancels exactly once and a second call does nothing; the limit cancels after its delay; a second start outlives the first one's limit; release cancels a running ring and removes its timer; and release without any earlier start never calls cancel. The comment at the top of the class should also mention stopping, since it speaks only of vibrating.

@@ -5,7 +5,7 @@
  * after it stops. The shared state is the singleton, its Context, the openReady flag and the
  * static mCacheReport flag, and release unbinds and clears all of them. The other methods check or
  * open system settings for overlays, notifications and battery optimization, or wake the screen
- * and vibrate.
+ * and start or stop a vibration, which release also ends.
  */
 package com.netease.lava.nertc.foreground;
 
@@ -19,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -60,6 +62,16 @@
    */
   private boolean openReady = false;
   private Config config;
+  /**
+   * The Vibrator used by the last start, kept so that the same object can cancel it; null when
+   * nothing was started or it was already stopped.
+   */
+  private Vibrator activeVibrator;
+  /**
+   * Pending task that ends the current vibration at its time limit; null when there is no limit.
+   */
+  private Runnable vibrateTimeout;
+  private final Handler vibrateHandler = new Handler(Looper.getMainLooper());
   /**
    * Static, so a value left by one instance can be seen after it is released; init sets it true
    * when the startForeground event was not reported because the main channel or its engine did not
@@ -249,13 +261,62 @@
 
   @RequiresPermission(Manifest.permission.VIBRATE)
   @CalledByNative
-  public void startVibrate(long[] pattern, int repeat) {
+  public synchronized void startVibrate(long[] pattern, int repeat) {
     if(mContext == null){
       return;
     }
     Vibrator vb = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
     // repeat is the index in pattern to loop from, or -1 to play the pattern once.
     vb.vibrate(pattern, repeat);
+    // This vibration replaces the previous one, whose time limit must not end it.
+    clearVibrateTimeout();
+    activeVibrator = vb;
+  }
+
+  /**
+   * Like startVibrate, but ends the vibration after timeout milliseconds; zero or a negative value
+   * sets no limit.
+   */
+  @RequiresPermission(Manifest.permission.VIBRATE)
+  @CalledByNative
+  public synchronized void startVibrateWithTimeout(long[] pattern, int repeat, long timeout) {
+    startVibrate(pattern, repeat);
+    if (timeout <= 0 || activeVibrator == null) {
+      return;
+    }
+    vibrateTimeout = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (ForegroundKit.this) {
+          // A task that was replaced while it waited for the lock must not stop the newer vibration.
+          if (vibrateTimeout == this) {
+            stopVibrate();
+          }
+        }
+      }
+    };
+    vibrateHandler.postDelayed(vibrateTimeout, timeout);
+  }
+
+  /**
+   * Ends the vibration started by this kit and drops its time limit; does nothing without one.
+   */
+  // activeVibrator is set only after a successful start, which needs the same permission.
+  @SuppressLint("MissingPermission")
+  @CalledByNative
+  public synchronized void stopVibrate() {
+    clearVibrateTimeout();
+    if (activeVibrator != null) {
+      activeVibrator.cancel();
+      activeVibrator = null;
+    }
+  }
+
+  private void clearVibrateTimeout() {
+    if (vibrateTimeout != null) {
+      vibrateHandler.removeCallbacks(vibrateTimeout);
+      vibrateTimeout = null;
+    }
   }
 
   @CalledByNative
@@ -270,6 +331,8 @@
       e.printStackTrace();
     }
     mContext = null;
+    // A looping vibration would otherwise go on with no kit left to stop it.
+    stopVibrate();
     // Clearing the static instance makes the next getInstance build a new kit with a fresh Context
     // and openReady false.
     foregroundKit = null;
